Rotating a key encryption key currently means making two separate calls per protected data encryption key. The caller first decrypts it, receiving the clear data key as a Base64 string, then encrypts that string again under the new key and IV. The clear key passes through caller code as an immutable string, and a malformed new key or IV is only detected after the old one has already been used.

A single public operation should take the old key encryption key, old IV, protected key, new key encryption key and new IV, and return the newly protected key. Existing encrypted keys must keep decrypting exactly as they do now.

The two GCM methods, encryptDataEncryptionKey and decryptDataEncryptionKey, each do the same setup. Each one decodes three Base64 strings and builds a JSAFE AES secret key from the key encryption key bytes. Each gets an "AES/GCM/NoPadding" cipher and assembles an IV buffer from gcmIvAuthTag, gcmIvAuthData and the caller's IV. Then each sizes an output array with getOutputBufferSize, runs init, update and final, trims the output to the counted length, and clears the AES key in a finally block. The only differences are the direction of the cipher calls and the error texts in the catch chains. A comment in the encrypt copy warns that the IV layout has to match the decrypt copy or they stop interoperating.

The missing piece is rotation. Replacing a key encryption key is the normal reason to re-protect a data key. Today that requires one call to decryptDataEncryptionKey, which returns the clear data key Base64 encoded without a newline, and one call to encryptDataEncryptionKey with that string. The clear key therefore sits in a String owned by the caller, which nobody can overwrite. The two halves also fail independently. If the new IV string is malformed, the old key encryption key has already been used and the caller is holding clear material when the second call throws.

I want one public method that takes the five Base64 strings and returns the re-protected key. It should do the decrypt and the encrypt internally on byte arrays, and zero the clear bytes before it returns on every path. That needs the GCM work available at the byte level. I should not copy the IV assembly and cipher sequence a third time, because the file's own comment already flags two copies as a maintenance hazard.

So I move the byte-level work into one private method, runGcm. It takes a direction flag, the key encryption key bytes, the caller's IV bytes and the input bytes, and returns exactly the bytes the cipher wrote. It contains the only place the IV buffer is built, with the tag byte first, then the eight auth-data bytes, then the caller's IV, in the same order and at the same offsets as now. It calls getOutputBufferSize before init, as both current methods do. It clears the AES key object in its own finally, so the cleanup the public methods do today moves with it rather than disappearing. The trim becomes Arrays.copyOf over the update and final counts, which yields the same array as the current new-array-plus-arraycopy. That is why java.util.Arrays gets imported. The deprecated generateKey keeps its fully qualified call untouched.

I considered two separate private helpers, one per direction. The code after the IV is set differs only in which of encryptInit, encryptUpdate and encryptFinal or their decrypt counterparts are called, so a flag and one branch keeps it to one method. The comment about decryptFinal failures (wrong key or altered ciphertext) moves into the decrypt branch, reworded to say they surface as the declared JSAFE exceptions.

The helper declares all seven JSAFE exceptions that the public methods already catch: unimplemented, invalid parameter, invalid use, IV, invalid key, input and padding. Declaring a checked exception the body might not throw is legal. Declaring the full set means every existing catch clause in encryptDataEncryptionKey and decryptDataEncryptionKey stays reachable and compiles unchanged. It also means each failure still lands in the same catch clause with the same message text, because the same JSAFE calls throw the same exceptions, only one frame deeper.

The two public methods keep their signatures, decode order and catch chains. Their bodies shrink to the three Base64 decodes, a runGcm call with the matching direction, and the Base64 encode of the result. Their finally blocks go away because the key they cleared no longer lives in them. Their behaviour is unchanged. With the 12-byte IV that generateKeyEncryptionIv and generateDataEncryptionIv produce (16 Base64 characters), the buffer handed to setIV is 1 + 8 + 12 = 21 bytes before and after. A data key encrypted before the change decrypts afterwards with the same key encryption key and iv string.

The new public method, rewrapDataEncryptionKey, takes the old key encryption key, old IV, protected key, new key encryption key and new IV, all as Base64 strings. It decodes all five before any cipher work. A malformed new key encryption key or new IV then fails at the start, and the old key is never used to decrypt anything in that call. After decoding, it runs runGcm in the decrypt direction with the old key and IV, and then in the encrypt direction with the new key and IV on the recovered bytes. It returns the result Base64 encoded without a newline, the same form encryptDataEncryptionKey returns. Its output can therefore go straight into decryptDataEncryptionKey with the new key and IV.

The clear data key is held in a local byte array that starts as null. The finally block fills it with zeros only if the decrypt step produced it. If decryption fails, there is nothing to clear and the null check skips it. If the encrypt step or the final Base64 encode fails, the recovered bytes are still overwritten before the exception leaves.

Rewrap errors map to SymmetricKeyDataException like everywhere else in the file. I give them their own texts ending in "for data encryption key rewrap" rather than borrowing the encrypt or decrypt wording. A single try covers both directions, so an invalid key exception could come from either side. Text claiming one direction would be wrong half the time. The three Base64 exceptions are all caught, since decoding and encoding both happen inside the try.

Here is an example. A data key from generateDataEncryptionKey is probably 16 bytes, so 24 Base64 characters. Suppose it is protected under key encryption key A with IV X, and must move to key encryption key B with IV Y. Today the caller calls decryptDataEncryptionKey(A, X, protected), holds the 24-character clear string, then calls encryptDataEncryptionKey(B, Y, thatString). With the new method the caller calls rewrapDataEncryptionKey(A, X, protected, B, Y) and receives only the new protected string. If Y is not valid Base64, the call throws "failed to decode base64 for data encryption key rewrap" before A is ever used.

Nothing outside these two methods and the new ones has to change. The salt and IV generators, key derivation and the deprecated RC5 path are untouched. The class comment on gcmIvAuthTag talks about "both GCM methods". With three public GCM entry points sharing one helper, that wording becomes loose, so I adjust it to say every GCM operation. The warning that changing either array breaks existing ciphertext stays. No caller of the two existing methods sees a different result, exception type or message.

A test should round-trip a generated data key through encryptDataEncryptionKey and decryptDataEncryptionKey to confirm they are unchanged. It should also decrypt a value produced by the current encrypt code with the refactored decrypt. For the new method, it should rewrap under a fresh key encryption key and IV, then check that decryptDataEncryptionKey with the new pair returns the original Base64 data key. It should check that decrypting the rewrapped value with the old pair throws SymmetricKeyDataException. Finally, it should check that a malformed new IV produces the rewrap decode message.

@@ -27,6 +27,7 @@
 import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +38,7 @@
  */
 public class SymmetricKeyGeneration {
     /**
-     * Prefix bytes placed ahead of the caller's IV in both GCM methods; changing either array
+     * Prefix bytes placed ahead of the caller's IV in every GCM operation; changing either array
      * changes every IV and breaks decryption of keys already encrypted.
      */
     private static final byte[] gcmIvAuthTag = {0x0c};
@@ -312,41 +313,12 @@
      * @return The base64 key encoded encrypted data encryption key
      */
     public static String encryptDataEncryptionKey(String keyEncryptionKey, String iv, String dataEncryptionKey) throws SymmetricKeyDataException {
-        JSAFE_SymmetricCipher encryptor = null;
-        JSAFE_SecretKey aesEncryptionKey = null;
         try {
             byte[] keyEncryptionKeyBytes = Base64.base64Decode(keyEncryptionKey);
             byte[] dataEncryptionKeyBytes = Base64.base64Decode(dataEncryptionKey);
             byte[] iVBytes = Base64.base64Decode(iv);
 
-            aesEncryptionKey = JSAFE_SecretKey.getInstance("AES", "Java");
-            byte[][] keyArray = {keyEncryptionKeyBytes};
-            aesEncryptionKey.setKeyData(keyArray);
-
-            encryptor = JSAFE_SymmetricCipher.getInstance("AES/GCM/NoPadding", "Java");
-            // The IV buffer is the one-byte gcmIvAuthTag, then the eight bytes of gcmIvAuthData,
-            // then the caller's IV; a 12-byte IV gives 1 + 8 + 12 = 21 bytes.
-            byte[] iVBuffer = new byte[gcmIvAuthData.length + gcmIvAuthTag.length + iVBytes.length];
-            // The order of these three copies must match the offsets used in
-            // decryptDataEncryptionKey, or the two methods stop interoperating.
-            System.arraycopy(gcmIvAuthTag, 0, iVBuffer, 0, gcmIvAuthTag.length);
-            System.arraycopy(gcmIvAuthData, 0, iVBuffer, gcmIvAuthTag.length, gcmIvAuthData.length);
-            System.arraycopy(iVBytes, 0, iVBuffer, gcmIvAuthTag.length + gcmIvAuthData.length, iVBytes.length);
-
-            encryptor.setIV(iVBuffer, 0, iVBuffer.length);
-            // Sized by the cipher for the input length; the bytes actually written are counted
-            // below and the array is trimmed to them.
-            byte[] ciphertext = new byte[encryptor.getOutputBufferSize(dataEncryptionKeyBytes.length)];
-            encryptor.encryptInit(aesEncryptionKey);
-
-            int outputLenUpdate = encryptor.encryptUpdate(dataEncryptionKeyBytes, 0, dataEncryptionKeyBytes.length, ciphertext, 0);
-            // encryptFinal writes right after the bytes from encryptUpdate, so the two counts
-            // together give the ciphertext length.
-            int outputLenFinal = encryptor.encryptFinal(ciphertext, 0 + outputLenUpdate);
-            int outputLenTotal = outputLenUpdate + outputLenFinal;
-
-            byte[] finalCipherText = new byte[outputLenTotal];
-            System.arraycopy(ciphertext, 0, finalCipherText, 0, outputLenTotal);
+            byte[] finalCipherText = runGcm(true, keyEncryptionKeyBytes, iVBytes, dataEncryptionKeyBytes);
             return Base64.base64EncodeStringNoNewline(finalCipherText);
         } catch (JSAFE_UnimplementedException e) {
             throw new SymmetricKeyDataException("failed to initialize cipher algorithm for data encryption key");
@@ -368,10 +340,6 @@
             throw new SymmetricKeyDataException("failed to initialize base64 for key encryption key");
         } catch (Base64EncodingException e) {
             throw new SymmetricKeyDataException("failed to encode base64 for key encryption key");
-        } finally {
-            if (aesEncryptionKey != null) {
-                aesEncryptionKey.clearSensitiveData();
-            }
         }
 
     }
@@ -388,37 +356,14 @@
      * @return The clear text base64 key encoded data encryption key
      */
     public static String decryptDataEncryptionKey(String keyEncryptionKey, String iv, String protectedEncryptionKey) throws SymmetricKeyDataException {
-        JSAFE_SymmetricCipher decryptor = null;
-        JSAFE_SecretKey aesDecryptionKey = null;
         try {
             byte[] keyEncryptionKeyBytes = Base64.base64Decode(keyEncryptionKey);
             byte[] dataEncryptionKeyBytes = Base64.base64Decode(protectedEncryptionKey);
             byte[] iVBytes = Base64.base64Decode(iv);
 
-            aesDecryptionKey = JSAFE_SecretKey.getInstance("AES", "Java");
-            byte[][] keyArray = {keyEncryptionKeyBytes};
-            aesDecryptionKey.setKeyData(keyArray);
-
-            decryptor = JSAFE_SymmetricCipher.getInstance("AES/GCM/NoPadding", "Java");
-            // Built exactly as in encryptDataEncryptionKey; the same iv string must be given to
-            // both methods for decryption to succeed.
-            byte[] iVBuffer = new byte[gcmIvAuthData.length + gcmIvAuthTag.length + iVBytes.length];
-            System.arraycopy(gcmIvAuthTag, 0, iVBuffer, 0, gcmIvAuthTag.length);
-            System.arraycopy(gcmIvAuthData, 0, iVBuffer, gcmIvAuthTag.length, gcmIvAuthData.length);
-            System.arraycopy(iVBytes, 0, iVBuffer, gcmIvAuthTag.length + gcmIvAuthData.length, iVBytes.length);
-
-            decryptor.setIV(iVBuffer, 0, iVBuffer.length);
-            byte[] recoveredPlaintext = new byte[decryptor.getOutputBufferSize(dataEncryptionKeyBytes.length)];
-            decryptor.decryptInit(aesDecryptionKey);
-            int outputLenUpdate = decryptor.decryptUpdate(dataEncryptionKeyBytes, 0, dataEncryptionKeyBytes.length, recoveredPlaintext, 0);
-            // Failures in decryptFinal, such as a wrong key or changed ciphertext, surface as one
-            // of the JSAFE exceptions below and are rethrown as SymmetricKeyDataException.
-            int outputLenFinal = decryptor.decryptFinal(recoveredPlaintext, 0 + outputLenUpdate);
-            int outputLenTotal = outputLenUpdate + outputLenFinal;
-            // Only outputLenTotal bytes are valid; the rest of recoveredPlaintext is buffer slack
-            // and is dropped.
-            byte[] decryptedEncryptionKey = new byte[outputLenTotal];
-            System.arraycopy(recoveredPlaintext, 0, decryptedEncryptionKey, 0, outputLenTotal);
+            // The same iv string given to encryptDataEncryptionKey must be given here for
+            // decryption to succeed.
+            byte[] decryptedEncryptionKey = runGcm(false, keyEncryptionKeyBytes, iVBytes, dataEncryptionKeyBytes);
             return Base64.base64EncodeStringNoNewline(decryptedEncryptionKey);
 
         } catch (JSAFE_UnimplementedException e) {
@@ -441,9 +386,106 @@
             throw new SymmetricKeyDataException("failed to initialize base64 for data encryption key");
         } catch (Base64EncodingException e) {
             throw new SymmetricKeyDataException("failed to base64 encode for data encryption key");
+        }
+    }
+
+    /**
+     * Re-encrypts a protected data encryption key under a new key encryption
+     * key and IV. The data encryption key is decrypted and encrypted again
+     * inside this method, so the clear key is never returned to the caller and
+     * its bytes are overwritten before returning. Should not be stored on file
+     * system in production servers.
+     *
+     * @param oldKeyEncryptionKey Base64 encoded key encryption key protecting the key today
+     * @param oldIv Base64 encoded 12 byte initialization vector used with the old key encryption key
+     * @param protectedEncryptionKey Base64 encoded encrypted data encryption key
+     * @param newKeyEncryptionKey Base64 encoded key encryption key to protect the key with
+     * @param newIv Base64 encoded 12 byte initialization vector to use with the new key encryption key
+     *
+     * @return The base64 encoded data encryption key encrypted under the new key encryption key
+     */
+    public static String rewrapDataEncryptionKey(String oldKeyEncryptionKey, String oldIv, String protectedEncryptionKey, String newKeyEncryptionKey, String newIv) throws SymmetricKeyDataException {
+        byte[] clearDataEncryptionKey = null;
+        try {
+            // All inputs are decoded first, so a malformed new key or IV fails before any decryption.
+            byte[] oldKeyEncryptionKeyBytes = Base64.base64Decode(oldKeyEncryptionKey);
+            byte[] oldIvBytes = Base64.base64Decode(oldIv);
+            byte[] protectedEncryptionKeyBytes = Base64.base64Decode(protectedEncryptionKey);
+            byte[] newKeyEncryptionKeyBytes = Base64.base64Decode(newKeyEncryptionKey);
+            byte[] newIvBytes = Base64.base64Decode(newIv);
+
+            clearDataEncryptionKey = runGcm(false, oldKeyEncryptionKeyBytes, oldIvBytes, protectedEncryptionKeyBytes);
+            byte[] rewrappedEncryptionKey = runGcm(true, newKeyEncryptionKeyBytes, newIvBytes, clearDataEncryptionKey);
+            return Base64.base64EncodeStringNoNewline(rewrappedEncryptionKey);
+        } catch (JSAFE_UnimplementedException e) {
+            throw new SymmetricKeyDataException("failed to initialize cipher algorithm for data encryption key rewrap");
+        } catch (JSAFE_InvalidParameterException e) {
+            throw new SymmetricKeyDataException("failed to initialize cipher parameters for data encryption key rewrap");
+        } catch (JSAFE_InvalidUseException e) {
+            throw new SymmetricKeyDataException("failed to initialize cipher algorithm for data encryption key rewrap");
+        } catch (JSAFE_IVException e) {
+            throw new SymmetricKeyDataException("failed to set initialization vector for data encryption key rewrap");
+        } catch (JSAFE_InvalidKeyException e) {
+            throw new SymmetricKeyDataException("failed to load key for data encryption key rewrap");
+        } catch (JSAFE_InputException e) {
+            throw new SymmetricKeyDataException("failed to initialize input for data encryption key rewrap");
+        } catch (JSAFE_PaddingException e) {
+            throw new SymmetricKeyDataException("failed to initialize padding for data encryption key rewrap");
+        } catch (Base64DecodingException e) {
+            throw new SymmetricKeyDataException("failed to decode base64 for data encryption key rewrap");
+        } catch (Base64InstantiationException e) {
+            throw new SymmetricKeyDataException("failed to initialize base64 for data encryption key rewrap");
+        } catch (Base64EncodingException e) {
+            throw new SymmetricKeyDataException("failed to encode base64 for data encryption key rewrap");
         } finally {
-            if (aesDecryptionKey != null) {
-                aesDecryptionKey.clearSensitiveData();
+            if (clearDataEncryptionKey != null) {
+                Arrays.fill(clearDataEncryptionKey, (byte) 0);
+            }
+        }
+    }
+
+    /**
+     * Runs AES/GCM over the input in the direction chosen by encrypt. The IV
+     * buffer is built only here: the one-byte gcmIvAuthTag, then the eight
+     * bytes of gcmIvAuthData, then the caller's IV; a 12-byte IV gives
+     * 1 + 8 + 12 = 21 bytes. Changing that order breaks decryption of keys
+     * already encrypted. The AES key object is cleared on every path.
+     *
+     * @return exactly the bytes the cipher wrote, with buffer slack dropped
+     */
+    private static byte[] runGcm(boolean encrypt, byte[] keyEncryptionKeyBytes, byte[] iVBytes, byte[] input) throws JSAFE_UnimplementedException, JSAFE_InvalidParameterException, JSAFE_InvalidUseException, JSAFE_IVException, JSAFE_InvalidKeyException, JSAFE_InputException, JSAFE_PaddingException {
+        JSAFE_SecretKey aesKey = null;
+        try {
+            aesKey = JSAFE_SecretKey.getInstance("AES", "Java");
+            byte[][] keyArray = {keyEncryptionKeyBytes};
+            aesKey.setKeyData(keyArray);
+
+            JSAFE_SymmetricCipher cipher = JSAFE_SymmetricCipher.getInstance("AES/GCM/NoPadding", "Java");
+            byte[] iVBuffer = new byte[gcmIvAuthData.length + gcmIvAuthTag.length + iVBytes.length];
+            System.arraycopy(gcmIvAuthTag, 0, iVBuffer, 0, gcmIvAuthTag.length);
+            System.arraycopy(gcmIvAuthData, 0, iVBuffer, gcmIvAuthTag.length, gcmIvAuthData.length);
+            System.arraycopy(iVBytes, 0, iVBuffer, gcmIvAuthTag.length + gcmIvAuthData.length, iVBytes.length);
+
+            cipher.setIV(iVBuffer, 0, iVBuffer.length);
+            byte[] output = new byte[cipher.getOutputBufferSize(input.length)];
+            int outputLenUpdate;
+            int outputLenFinal;
+            if (encrypt) {
+                cipher.encryptInit(aesKey);
+                outputLenUpdate = cipher.encryptUpdate(input, 0, input.length, output, 0);
+                // encryptFinal writes right after the bytes from encryptUpdate.
+                outputLenFinal = cipher.encryptFinal(output, 0 + outputLenUpdate);
+            } else {
+                cipher.decryptInit(aesKey);
+                outputLenUpdate = cipher.decryptUpdate(input, 0, input.length, output, 0);
+                // Failures in decryptFinal, such as a wrong key or changed ciphertext, surface as
+                // one of the declared JSAFE exceptions.
+                outputLenFinal = cipher.decryptFinal(output, 0 + outputLenUpdate);
+            }
+            return Arrays.copyOf(output, outputLenUpdate + outputLenFinal);
+        } finally {
+            if (aesKey != null) {
+                aesKey.clearSensitiveData();
             }
         }
     }
